On the replenish put-up batch screen, each batch's quantity is checked only against the total that may be put up, never against what the other batches already hold. With 10 to put up, a user can enter 6 on one batch and 5 on another, and the page accepts 11. A batch added by scanning is appended without any check at all. The amounts entered across all batches together should never go past the total to put up. When a quantity is refused, the message should say how much can still be put up. Staging-area shelves should stay unrestricted as they are now.

Today the REPLENISH_UPSHELF branch of setSelectBatchInputCount accepts a count whenever getNeedInputToatalCount() is at least that count. The comment beside it says that only the total still to be put up limits the count. The rule, though, compares one batch's new quantity with the whole total and ignores the quantities already entered on the other batches in the page's list. Each batch may therefore claim the full total on its own, and the sum can end up well above it. With a total of 10, batch A at 6 and batch B edited to 5, the check is 10 >= 5, so it passes and the page holds 11.

The second gap is in addOrUpdateBatch. When a scanned batch is already listed, it goes through setSelectBatchInputCount and so gets the per-type check. When it is not listed, the existing comment says it is appended without any quantity check and the method returns true. On a put-up page, a new batch carrying a quantity of 8 next to an existing 6 against a total of 10 is simply added. That hole makes even a correct edit rule easy to get around.

The wanted behaviour is one shared budget. For any batch, what it may hold is the needed total minus the quantities entered on every other batch in the page's list. For an edit, the batch being edited is left out of that sum, because its old value is about to be replaced. For a new batch, nothing is left out, because it is not in the list yet. I am adding getInputTotalExcept(int skipIndex), which walks pTypeBatchPageEntity.getBatchList() and sums getInputQty() over all indices except skipIndex. It treats an unset list as 0, and -1 means nobody is skipped. On top of it, getRemainingUpShelfQty(skipIndex) subtracts that sum from getNeedInputToatalCount(). Using the index, rather than matching the batch by number and dates, fits this method, because setSelectBatchInputCount already receives the list index and findBatchInList returns exactly that.

I sum into a double. The existing code stores getInputedCount's double through setInputQty, and the entered quantities may well be fractional, so a double sum is the safe choice whichever numeric type the getters actually return. The comparison in the branch then becomes remaining >= count. With a total of 10 and 6 on A, editing B to 4 gives remaining 4 and passes, while editing B to 5 is refused. Editing A itself to 10 while B is 0 gives remaining 10, so it passes exactly as before. Wherever the other batches all hold 0, the new rule reduces to the old one.

The refusal message currently just says "超出可上架数量", which leaves the user guessing. I am extending it with the amount that is still free, so it reads "超出可上架数量，还可上架4" in the example. The remaining figure is a double, and printing it raw would show "4.0". A small formatQty prints whole values without the fraction and leaves other values as they are. For display I clamp a negative remainder to 0, because telling the user that minus 2 can still be put up is meaningless. The comparison itself uses the unclamped value. If I clamped there too, a zero count against an already overdrawn total would start passing where the unclamped comparison refuses it. Both the edit path and the add path show this message, so it lives in one helper, showUpShelfOverMessage.

Next is the staging-area exemption. In setSelectBatchInputCount, the four ZCQ section types accept any count before any page-type rule other than the ShelfBatchAdjust one runs, and that includes put-up. The new check in addOrUpdateBatch has to respect the same exemption, or a scanned batch on a staging shelf would be refused while typing the same number would be accepted. I am therefore moving the section-type parsing and the four-way comparison into isFreeInputSection() and calling it from both places. The parse keeps its current behaviour: an empty sectiontype counts as 0, and non-numeric text still makes Integer.parseInt throw. The comment that explained this moves into the helper's doc. setSelectBatchInputCount then reads the same as before, with the condition named.

In addOrUpdateBatch, the new branch sits between the existing-batch branch and the plain append. It applies only when the page type is REPLENISH_UPSHELF, the shelf is not a free-input section, and getRemainingUpShelfQty(-1) is below batch.getQty(). In that case nothing is appended, the message is shown, and the method returns false, the same as the existing-batch branch does when its check refuses. batch.getQty() is already handed to setSelectBatchInputCount as an int in the branch above, so the comparison with a double remainder is plain widening. Every other page type still goes down the append path unchanged. I am rewording that branch's comment so that it no longer claims that every new batch skips checks.

I also considered a different approach: keeping the per-batch rule and checking the total only in submitBatch. That would be late, because the user would have typed everything before learning it is wrong. It also does not fit this page type, since submitBatch sends to adjustShelfBatch, which belongs to shelf batch adjustment, and the put-up page probably hands its result back through getResultData instead. Validating at entry is where every other page type does it, so the shared budget belongs there too.

Another option was tracking a running total in a field and updating it on every setInputQty. loadBatchStock rebuilds the list and carries earlier quantities over through getInputedCount. queryBatchQty and initPickCombineBatch also replace or append list entries. A cached total would have to be kept in step with all of those, and it would drift the first time one path forgets. Summing on demand over a list of a few batches costs nothing and is always right.

On edge cases: with a null batch list, the sum is 0, so the remaining amount equals the needed total. A new batch in that state then reaches the append exactly as before, and that still needs the list to exist, which I am not changing. If the other batches' carried-over quantities already exceed the total when the list is rebuilt, the user cannot set any count on the remaining batch, because an edit needs remaining >= count, and a negative remaining refuses every count of 0 or more. That is a little awkward: the rule can lock a user into an overdrawn state they cannot reduce by editing toward zero. Entering 0 when the other batches already fill the total exactly gives remaining 0 >= 0, so it is accepted.

Callers see three differences, all on REPLENISH_UPSHELF pages that are not on staging shelves. An edit can now be refused when the other batches already use part of the total. A new batch added through addOrUpdateBatch can be refused and return false. The refusal text now carries the free amount. Every other page type takes exactly the same path with the same messages. The signatures of the contract methods are untouched, so the activity that constructs the presenter compiles and behaves as before.

A test should cover the following cases. A put-up page with a total of 10 and A at 6 refuses B at 5 with "超出可上架数量，还可上架4", and the same page accepts B at 4. Editing A to 10 while B is 0 passes. Adding a new batch of 5 to that page returns false and leaves the list length unchanged, while adding a batch of 4 appends it. When the sectiontype is one of the ZCQ values, both the edit and the add accept any amount. A GoodsPackage or default-type page keeps its old results and messages. A fractional remainder such as 2.5 shows as "2.5", and a whole one shows without a decimal part.

The class header comment describes how quantity edits are checked, so I am adding one sentence there about the shared put-up budget and the fact that new batches are held to it as well. I am mending the comments in the two touched branches so that none of them still claims the old behaviour.

@@ -6,7 +6,9 @@
  * two pieces of state: pTypeBatchPageEntity holds the list the view renders and getResultData
  * returns, and selectedBatchList holds batches chosen earlier. Quantity edits go through
  * setSelectBatchInputCount, which checks them by page type, and submitBatch sends the entered
- * quantities to adjustShelfBatch. getInitData must run first.
+ * quantities to adjustShelfBatch. On replenish put-up the total still to be put up is shared by
+ * all listed batches, and addOrUpdateBatch holds a new batch to that same total. getInitData must
+ * run first.
  */
 package com.nordenia.clouderpwms.activity.refactor.wedgit.ptypebatchlist;
 
@@ -166,9 +168,15 @@
             // edit, so the result is false whenever those checks refuse it.
             boolean addByInput = setSelectBatchInputCount(index, batch.getQty());
             result = addByInput;
+        } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.REPLENISH_UPSHELF && !isFreeInputSection()
+                && getRemainingUpShelfQty(-1) < batch.getQty()) {
+            // On replenish put-up a new batch shares the total still to be put up with every listed
+            // batch, as an edit does, so one that would go past it is refused and not appended.
+            result = false;
+            showUpShelfOverMessage(getRemainingUpShelfQty(-1));
         } else {
-            // A new batch is appended without any quantity check and the method returns true; this
-            // needs the page's batch list to already exist.
+            // Any other new batch is appended without a quantity check and the method returns
+            // true; this needs the page's batch list to already exist.
             pTypeBatchPageEntity.getBatchList().add(cast2PTypeBatch(batch));
             mView.showBatchList(pTypeBatchPageEntity);
             result = true;
@@ -197,16 +205,9 @@
                 result = true;
             }
         } else {
-            int sectionType = 0;
-            // The section type arrives as text from loadBatchStock. An empty value counts as 0,
-            // and non-numeric text would make Integer.parseInt throw NumberFormatException.
-            if (!StringUtils.isNullOrEmpty(pTypeBatchPageEntity.getSectiontype())) {
-                sectionType = Integer.parseInt(pTypeBatchPageEntity.getSectiontype());
-            }
-
-            // On shelves of these four section types any count is accepted, before any page-type
-            // rule is checked.
-            if (sectionType == ShelfAreaTypeEnum.InStockZCQArea.getValue() || sectionType == ShelfAreaTypeEnum.OutStockZCQArea.getValue() || sectionType == ShelfAreaTypeEnum.PickBackStockZCQArea.getValue() || sectionType == ShelfAreaTypeEnum.SaleBackStockZCQArea.getValue()) {
+            // On shelves of the four staging section types any count is accepted, before any
+            // page-type rule is checked.
+            if (isFreeInputSection()) {
 
                 entity.setInputQty(count);
                 mView.showBatchList(pTypeBatchPageEntity);
@@ -226,14 +227,17 @@
                 }
             } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.REPLENISH_UPSHELF) {
 
-                // Only the total still to be put up limits the count, not the batch's own stock.
-                if (pTypeBatchPageEntity.getNeedInputToatalCount() >= count) {
+                // The total still to be put up is shared by all batches, so the quantities entered
+                // on the other batches are taken from it first: with a total of 10 and 6 entered
+                // elsewhere, 4 passes and 5 is refused. The batch's own stock plays no part.
+                double remaining = getRemainingUpShelfQty(index);
+                if (remaining >= count) {
                     entity.setInputQty(count);
                     mView.showBatchList(pTypeBatchPageEntity);
                     result = true;
                 } else {
                     result = false;
-                    mView.showMessageDialog("超出可上架数量");
+                    showUpShelfOverMessage(remaining);
                 }
 
             } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.GoodsInventoryCheck || pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.ShelfInventoryCheck) {
@@ -308,6 +312,51 @@
 
 
     /**
+     * True on shelves of the four staging section types, where any entered count is accepted.
+     * The section type arrives as text from loadBatchStock. An empty value counts as 0, and
+     * non-numeric text would make Integer.parseInt throw NumberFormatException.
+     */
+    private boolean isFreeInputSection() {
+        int sectionType = 0;
+        if (!StringUtils.isNullOrEmpty(pTypeBatchPageEntity.getSectiontype())) {
+            sectionType = Integer.parseInt(pTypeBatchPageEntity.getSectiontype());
+        }
+        return sectionType == ShelfAreaTypeEnum.InStockZCQArea.getValue() || sectionType == ShelfAreaTypeEnum.OutStockZCQArea.getValue() || sectionType == ShelfAreaTypeEnum.PickBackStockZCQArea.getValue() || sectionType == ShelfAreaTypeEnum.SaleBackStockZCQArea.getValue();
+    }
+
+    /**
+     * Sums the entered quantity of every batch in the page's list except the one at skipIndex;
+     * -1 includes them all. An unset list counts as 0.
+     */
+    private double getInputTotalExcept(int skipIndex) {
+        double total = 0;
+        List<PTypeBatchEntity> batchList = pTypeBatchPageEntity.getBatchList();
+        if (batchList != null) {
+            for (int i = 0; i < batchList.size(); i++) {
+                if (i != skipIndex) {
+                    total += batchList.get(i).getInputQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What may still be put up for one batch: the page's total minus the quantities entered on
+     * the other batches. The result is negative when the others already exceed the total.
+     */
+    private double getRemainingUpShelfQty(int skipIndex) {
+        return pTypeBatchPageEntity.getNeedInputToatalCount() - getInputTotalExcept(skipIndex);
+    }
+
+    /**
+     * Refuses a put-up quantity and tells the user how much is still free, never less than 0.
+     */
+    private void showUpShelfOverMessage(double remaining) {
+        mView.showMessageDialog("超出可上架数量，还可上架" + formatQty(remaining < 0 ? 0 : remaining));
+    }
+
+    /**
      * 获取货位res上的库存数量
      */
     private void loadBatchStock(final BatchPageTypeEnum typeEnum, final String ptypeid, final String shelfID) {
@@ -555,6 +604,16 @@
     }
 
     /**
+     * Formats a quantity for a message: whole values without a decimal part, others unchanged.
+     */
+    private static String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
      * 处理从服务器或缓存查出的时间和到期时间的null。和格式化2017-01-01 00:00:00到2017-01-01
      */
     public static void setTimeAndFormat(BaseBatchInfoEntity batchInfo) {
